Unpacking an UpdateCredentialsWorkflowRequest does work it does not need. Every read creates an empty options Bundle up front, even when the parcel carries its own options and that Bundle is thrown away at once. The reader also asks the parcel for its position one more time than necessary on each object. Make the read path cheaper by dropping this waste. Results must stay as they are: a parcel without options still yields an empty Bundle, options that are present but read as null stay null, unknown fields are still skipped, and an overread is still rejected with the same message.

The reader sets up one local per field, then loops until the parcel position reaches `end`, switching on the low 16 bits of each field header. Two things in it cost something on every object without contributing to the result: the initial value of `options`, and the way the parcel position is looked up. This is the code that runs each time such a request is unpacked, so it is the right place to look for savings.

The `options` local starts as `new Bundle()`, because an empty Bundle has to stand in when field 4 is missing. When field 4 is present, case 4 overwrites the local with whatever `SafeParcelReader.createBundle` returns, and the first Bundle becomes garbage without anyone having looked at it. The file's opening comment says the writer puts out ids 1 to 5, so a parcel that carries options is probably the ordinary case, and that is exactly the case in which the allocation is wasted. The default should be built only once it is known to be needed, which is after the loop has finished.

The obvious shortcut is to start `options` at null and create the empty Bundle afterwards if it is still null. I don't want that, because it merges two situations that the present code keeps apart. If field 4 is present and `createBundle` returns null, the request today receives null, not an empty Bundle. Whether `createBundle` can return null depends on its own code and still has to be checked, but a performance change should not rest on the answer. A boolean, `optionsRead`, set in case 4, records that the field was seen, and the fallback depends on that alone.

Another tempting route is to share a single empty Bundle between requests, which would also remove the allocation in the missing-field case. A Bundle is mutable, though, and a holder of the request may well put values into its options. Sharing one would let a value leak from one request into another, and an immutable empty one would make such a put fail. A fresh Bundle per request that lacks field 4 has to remain, so I only avoid the one that nobody uses.

The second cost is smaller. The loop condition calls `parcel.dataPosition()` before every field and once more to leave the loop, and the overread check right after it calls it again although nothing has moved in between. On Android this is typically a call into native code, so it isn't quite free. Keeping the value in a local `position` lets the lookup that ends the loop also serve the check. For a parcel with five fields that is six lookups instead of seven: one before the loop and one after each field.

For the local to be right, it must be refreshed after every field, whichever case handled it. Today each case ends in `continue`, which would jump straight past a refresh at the bottom of the loop body and leave `position` stale, so the loop would go on reading beyond the object. Each case therefore ends in `break` instead, including the default one that skips unknown ids. An assignment inside the `while` condition would let the `continue` statements stay, but it hides the update in an expression that is easy to misread. I prefer the plain statement, with a short comment telling whoever adds a case why it must use `break`.

Take a parcel whose field 4 has the header 0xFFFF0004 and holds a Bundle with one key. Masked with 0xFFFF the header gives 4. Under the present lines an empty Bundle is created first and then replaced by the one that was read, so two Bundles are made for one result. Under the new lines `options` is null until case 4 assigns it and sets `optionsRead` to true, the fallback is skipped, and the request gets the same one-key Bundle. If field 4 is absent, `optionsRead` stays false and the request gets a new empty Bundle, as it does now.

For the overread, suppose `end` is 120 and the last field leaves the parcel at 124. Today the loop stops because 124 is not below 120, the second lookup returns 124 again, and the exception says "Overread allowed size end=120". With the local, `position` is 124 after that field, the loop stops for the same reason, and the same exception is thrown with the same text and the same parcel. An object with no fields starts with `position` equal to `end`, so the body never runs, the check passes, and the fallback supplies the empty Bundle.

A repeated field 4 also behaves as before: the last one read wins, and the flag is simply set twice. The fallback sits after the overread check, so a rejected parcel no longer pays for a Bundle either. The opening comment of the file describes how the reader works, so it should mention that the empty Bundle is made only when field 4 is absent, and the comment beside the locals has to stop suggesting that the Bundle exists from the start.

A test should pin down the results more than the savings. It should unpack a parcel with options and find the same contents, unpack one without field 4 and find a non-null empty Bundle, and unpack two such parcels and find two distinct Bundles. It should also put an unknown id after the last known one and see the read still stop at the declared end, which guards the refresh after the default case, and feed an object whose last field runs past the declared end to see the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateCredentialsWorkflowRequest to and from the SafeParcel layout using five tagged
  * fields. The reader loops from the header up to the object's end, picks each field by the low 16
- * bits of its header, skips unknown ids and rejects an overread. The writer puts out ids 1 to 5
- * between beginObjectHeader and finishObjectHeader.
+ * bits of its header, skips unknown ids and rejects an overread. It makes the empty options Bundle
+ * only when field 4 is absent. The writer puts out ids 1 to 5 between beginObjectHeader and
+ * finishObjectHeader.
  */
 package com.android.cts.gms.auth.firstparty.delegate;
 
@@ -25,39 +26,52 @@
     // Position where this object's fields end.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
-    // An empty Bundle stands in when field 4 is missing; the other fields default to null or 0.
-    Bundle options = new Bundle();
+    // An empty Bundle stands in when field 4 is missing, but it is only made after the loop, once
+    // that is known; the other fields default to null or 0.
+    Bundle options = null;
+    // Kept apart from a null check on options, since a field 4 that reads as null stays null.
+    boolean optionsRead = false;
     AppDescription description = null;
     String accountName = null;
-    while (parcel.dataPosition() < end)
+    // Looked up once before the loop and once after each field; the last value also serves the
+    // overread check.
+    int position = parcel.dataPosition();
+    while (position < end)
     {
       int header = parcel.readInt();
       switch (0xFFFF & header)
       {
       case 1:
         version = SafeParcelReader.readInt(parcel, header);
-        continue;
+        break;
       case 2:
         accountName = SafeParcelReader.createString(parcel, header);
-        continue;
+        break;
       case 3:
         description = (AppDescription)SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
-        continue;
+        break;
       case 4:
         options = SafeParcelReader.createBundle(parcel, header);
-        continue;
+        optionsRead = true;
+        break;
       case 5:
         account = (Account)SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-        continue;
+        break;
       default: 
         // Unknown ids are skipped so that extra fields are tolerated.
         SafeParcelReader.skipUnknownField(parcel, header);
-        continue;
+        break;
       }
+      // Every case must leave the switch with break, not continue, so that this always runs.
+      position = parcel.dataPosition();
     }
     // Rejects a parcel whose last field ran past the declared end.
-    if (parcel.dataPosition() != end) {
+    if (position != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    // A new Bundle each time, because the holder of the request may change it.
+    if (!optionsRead) {
+      options = new Bundle();
     }
     return new UpdateCredentialsWorkflowRequest(version, accountName, description, options, account);
   }
